The office file distribution test only ever lists a single file and taps the first row, so a screen that always opened the first file, or always sent its id, would still pass. We want coverage for a list holding more than one file, where tapping a file other than the first asks the server for that file and shows its text. The single-file case must keep every check it has today, and both cases should be held to the same menu, list and detail checks, so neither quietly covers less.

The present test, fileListThenDetail, queues a list reply with exactly one file, id 41, and then taps row 0. With a single file, "the file that was tapped" and "the first file in the reply" are the same thing. If the list screen ignored the tapped position and always took the first entry, the request would still carry 41 and the last assertions would still hold. The comment near the end says the second request carries the tapped file's id, but the data cannot tell that claim apart from a weaker one.

What separates the two is a reply with at least two files and a tap on a row other than the first. I add a case with ids 41 and 57, tap row 1, and expect the detail request to carry 57. A screen stuck on the first entry would send 41 and fail there. I keep 41 as the first id so the wrong answer is a recognisable one, and I choose 57 rather than 42 so that adding the row number to the first id cannot hit the right value by accident.

The id assertion has to carry the weight. The queued get reply is one fixed body for the case, and nothing in it is tied to an id, so the text on the detail screen probably appears whichever file is asked for. Waiting for that text still matters, because it shows the reply was received and displayed, and because the detail request should have been recorded by the time the test reads index 1. The second case has its own text, 检查河堤水库, so it waits for its own content rather than the wording used by the single-file case.

I could copy the whole method and change four values, but then two long walks would have to be kept in step, and a check added to one could easily be missed in the other. Nor do I want to build the list screen from a handmade intent in the new case, since that would skip the menu step and assume which extras the list needs. Instead the walk becomes one private method, followFile, which takes the number of files, the row to tap, the expected id and the expected text. Each test queues its replies and calls it, so both pass through the same assertions.

The row count needs care. Today one file is awaited as a count of 2, so the adapter holds one row beyond the files. Row 0 already leads to id 41, so the extra row is probably at the end, and row 1 should be the second file. I express the wait as files + 1: for one file that is still 2, and for two files it is 3. That the extra row stays a single one when the list grows is an inference from the existing number, and the new case pins it down too.

The backend and the stored preferences are needed by both cases, so they move into a method that runs before each test, next to the existing stop. The values do not change: user u7 and the server prefix ending in /oa/. The comment about fuwuqi_url moves with the code it explains. This needs the Before import and nothing else new.

Taking the two cases through the walk: the single-file case calls it with 1, 0, "41" and 各乡镇做好准备, which gives a wait for 2 rows, a tap on row 0, and the same expected id and text as now. The two-file case calls it with 2, 1, "57" and 检查河堤水库, which gives a wait for 3 rows, a tap on row 1 and an expected id of 57. Under the present lines that second situation is never exercised at all.

No check is weakened on the way. The user id on the first request, the id on the second and the /oa/CdWenjianxiafa.do path are asserted for both cases. The row is passed as both position and item id, matching the present call where both are 0. The only comment that would become untrue is the one about awaiting a count of 2 for one file, so I reword it to describe the one extra row.

@@ -17,6 +17,7 @@
 import backend.BackEnd;
 import com.example.dalterix.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 public class WangShangBanGongTest {
 	private BackEnd be;
 
+	@Before
+	public void start() throws Exception {
+		be = new BackEnd();
+		// fuwuqi_url holds a full base URL here, and requests land at that prefix plus the
+		// endpoint name.
+		RuntimeEnvironment.getApplication().getSharedPreferences("wsbgzhlogin_success", Context.MODE_PRIVATE).edit()
+				.putString("userid", "u7").putString("fuwuqi_url", be.url() + "/oa/").commit();
+	}
+
 	@After
 	public void stop() {
 		be.stop();
@@ -35,14 +45,24 @@
 
 	@Test
 	public void fileListThenDetail() throws Exception {
-		be = new BackEnd();
-		// fuwuqi_url holds a full base URL here, and requests land at that prefix plus the
-		// endpoint name.
-		RuntimeEnvironment.getApplication().getSharedPreferences("wsbgzhlogin_success", Context.MODE_PRIVATE).edit()
-				.putString("userid", "u7").putString("fuwuqi_url", be.url() + "/oa/").commit();
 		be.reply("CdWenjianxiafa.do", "list", "{\"ztm\":\"0\",\"data\":[{\"title\":\"春耕通知\",\"timemark\":\"2026-03-01\",\"id\":41}]}");
 		be.reply("CdWenjianxiafa.do", "get", "{\"ztm\":\"0\",\"data\":{\"title\":\"春耕通知\",\"timemark\":\"2026-03-01\",\"neirong\":\"各乡镇做好准备\"}}");
 
+		followFile(1, 0, "41", "各乡镇做好准备");
+	}
+
+	@Test
+	public void secondFileOpensItsOwnDetail() throws Exception {
+		be.reply("CdWenjianxiafa.do", "list", "{\"ztm\":\"0\",\"data\":[{\"title\":\"春耕通知\",\"timemark\":\"2026-03-01\",\"id\":41},"
+				+ "{\"title\":\"防汛通知\",\"timemark\":\"2026-03-02\",\"id\":57}]}");
+		be.reply("CdWenjianxiafa.do", "get", "{\"ztm\":\"0\",\"data\":{\"title\":\"防汛通知\",\"timemark\":\"2026-03-02\",\"neirong\":\"检查河堤水库\"}}");
+
+		followFile(2, 1, "57", "检查河堤水库");
+	}
+
+	// Walks from the menu to the list, taps the given row and checks the detail that opens.
+	// files is the number of files in the list reply; id and neirong belong to the tapped one.
+	private void followFile(int files, int row, String id, String neirong) throws Exception {
 		WangShangBanGongActivity menu = Robolectric.buildActivity(WangShangBanGongActivity.class).setup().get();
 		ListView menuList = menu.findViewById(R.id.gongxuliebiao_listView);
 		// Menu row 0 starts no activity; row 1 opens the file list.
@@ -55,18 +75,18 @@
 
 		WangShangBanGongDataLieBiaoActivity list = Robolectric.buildActivity(WangShangBanGongDataLieBiaoActivity.class, toList).setup().get();
 		ListView lv = list.findViewById(R.id.wsbgdataliebiao_listView);
-		// One file in the reply, yet the list is awaited at a count of 2.
-		Ui.waitUntil(() -> lv.getAdapter().getCount() == 2);
+		// The list is awaited at one row more than there are files in the reply.
+		Ui.waitUntil(() -> lv.getAdapter().getCount() == files + 1);
 		assertEquals("u7", be.requests("CdWenjianxiafa.do").get(0).get("u"));
-		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, row, row);
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
 
 		WangShangBanGongXiangQingActivity detail = Robolectric.buildActivity(WangShangBanGongXiangQingActivity.class, toDetail).setup().get();
 		TextView nr = detail.findViewById(R.id.zsbgzhishidajiangtangxiangqing_new_neirong);
-		Ui.waitUntil(() -> "各乡镇做好准备".equals(nr.getText().toString()));
+		Ui.waitUntil(() -> neirong.equals(nr.getText().toString()));
 		// The second request is the detail fetch, carrying the tapped file's id.
 		BackEnd.Request r = be.requests("CdWenjianxiafa.do").get(1);
-		assertEquals("41", r.get("id"));
+		assertEquals(id, r.get("id"));
 		assertEquals("/oa/CdWenjianxiafa.do", r.path);
 	}
 }
